In the teacher certification test, the check after a cancelled photo pick passes even if the second submit shows nothing, because the same prompt is still there from the previous submit. The check should pass only when that submit itself prompts for the certificate, so a cancelled pick taken as a certificate is caught.

The certification test presses submit three times before a certificate is uploaded and compares the latest toast after each of those presses. The second and third presses expect the same text, "请上传资格证书". ShadowToast keeps every toast shown during a test, and getTextOfLatestToast only reports the last one, without saying which press produced it. Nothing clears that record between the second press and the third, so the last comparison can be satisfied by the older toast.

Suppose the screen wrongly treated RESULT_CANCELED as a chosen picture, and the third press moved on without prompting. Under the present lines the latest text is still "请上传资格证书" from the second press, and the assertion passes. If the record is emptied just before the press, the same fault yields null, and assertEquals fails with the expected prompt against null. On a correct screen the third press shows the prompt again and the value is "请上传资格证书" either way.

I want a small helper that discards earlier toasts, taps the view and returns what the tap showed. Clearing inside toasted would be wrong: it is called after the action, so it could throw away the very toast it waits for. Comparing toast counts would also work, but it needs a number carried between statements. A bare reset before the third press would be enough for the fault itself, yet using the helper for all three presses ties each prompt to its own press and keeps the sequence readable. The helper reads the toast at once instead of polling, just as the present assertions do, since these prompts already appear synchronously.

The reset has to come after the cancelled result is delivered, so that a toast raised by the cancellation cannot count either. The expected texts and the order of the steps stay as they are. One thing to check is that the app does not suppress a repeated identical toast; it probably does not, but if it did, the stricter assertion would expose that too.

@@ -159,6 +159,16 @@
      */
     private static boolean toasted(String text) {
         return Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view and returns the text of the toast shown by that tap, or null if it shows none.
+     * Earlier toasts are discarded first, so an old one with the same text cannot pass for it.
+     */
+    private static String toastOnTap(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Writes a JPEG photo where the camera, gallery or crop screen would. */
@@ -244,21 +254,18 @@
         MainActivity main = me("13800000001", "123456");
         main.findViewById(R.id.ll_teacher_authentication).performClick();
         TeacherAuthenticationActivity auth = Screens.next(main, TeacherAuthenticationActivity.class);
-        auth.findViewById(R.id.btn_submit_authentication).performClick();
         // The checks run in a fixed order: the missing name is reported first, while the
         // certificate is also still missing.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", toastOnTap(auth, R.id.btn_submit_authentication));
         type(auth, R.id.et_input_teacher_name, "王明");
-        auth.findViewById(R.id.btn_submit_authentication).performClick();
-        assertEquals("请上传资格证书", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传资格证书", toastOnTap(auth, R.id.btn_submit_authentication));
 
         auth.findViewById(R.id.rl_submit_authentication).performClick();
         choose("相册");
-        // A cancelled pick must leave no certificate, so the next submit gives the same prompt as
-        // before.
+        // A cancelled pick must leave no certificate, so the next submit has to show the same
+        // prompt once more.
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent()); // back from the picker
-        auth.findViewById(R.id.btn_submit_authentication).performClick();
-        assertEquals("请上传资格证书", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传资格证书", toastOnTap(auth, R.id.btn_submit_authentication));
 
         auth.findViewById(R.id.rl_submit_authentication).performClick();
         choose("相册");
